Deleting timings in multi-choice mode is final. Once the checked rows are removed, the only way to get them back is to reload the whole list, which throws away any other unsaved edits. A single mistaken tap on delete therefore costs the user real work.

The list should offer a one-step undo for the most recent batch deletion. It should put the removed timings back at their old positions, unchecked. It should also report the list as unchanged again if nothing else changed. Once the list is edited in any other way, the undo should stop being available.

Today deleteItem() walks mCheckedArray and looks each checked timing up in mTimings with indexOf. It removes each one and notifies the removal at the index the timing had at that moment. Then it clears mCheckedArray. Nothing remembers what was removed or where, so there is nothing to restore from. Because mTimings is the caller's own list, the entries are gone from the caller's data too. The only recovery is a fresh setData, which also drops every other pending change.

The key fact for undo is that each removal is recorded at the index it had at removal time, not at its original index. If I keep the removed timings and those indices in removal order, I can reverse the deletion exactly. I insert the entries back in reverse order, each at its recorded index, and every insertion undoes one removal in turn. No index arithmetic is needed, because the shifting that happened during deletion unwinds naturally.

A concrete case shows it. Take a list A(id 0), B(id 1), C(id 2), D(id 3) with B and D checked. LongSparseArray keeps keys in ascending order, so the loop sees id 1 first. B sits at index 1 and is removed, leaving A, C, D, and I record (B, 1). Then id 3 comes: D is now at index 2 and is removed, leaving A, C, and I record (D, 2). Today that is the end of it. With the new lines, undoing inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D, which is the original order. Each insertion gets a notifyItemInserted at the same index, so the RecyclerView animates the rows back in the right places.

I considered restoring by sorting on id or on some other key. The list has no defined sort; updateItem appends new timings at the end and the order is whatever the caller supplied. Recorded positions are the only faithful way back. I also considered keeping a full copy of the list before deletion and swapping it in. That would replace the caller's list object, which getAllData hands back and callers assign into their bean. Reinserting into the same list keeps that sharing intact.

The recorded positions are only valid while nothing else touches the list. So any other mutation has to drop the undo state. setData replaces the list entirely, and deleteItem(int) removes a row and shifts positions, so both must clear it. updateItem either edits in place or appends. An in-place edit or an append at the end would not strictly break the positions. But it does mark the data as changed, and undo is meant to return to the state just before the deletion. Clearing there too keeps the rule simple: undo is available only right after a batch delete. A small private helper that clears both lists keeps these three call sites from repeating the same two lines. A new deleteItem() call also clears the previous batch first, so only the latest deletion can be undone.

endMultiChoiceMode, selectAll, unSelectAll and clickCheckedItem only touch selection, not membership or order. They leave the undo state alone. That matters because the caller probably ends multi-choice mode right after deleting, and undo must still work afterwards.

Selection has to stay consistent. The removed timings still carry checked set to true, since deleteItem clears mCheckedArray but not the flags, and resetCheckedStatus only walks the current list. If I reinserted them as they are, they would show as checked with no matching entry in mCheckedArray. That breaks the invariant the class comment describes. Restored timings therefore come back with checked set to false, and mCheckedArray stays empty, which matches it.

mDataChange needs thought too. The caller uses hasDataChange to decide whether there is anything to save. If a user deletes and immediately undoes, the list is identical to what it was, so the flag should go back to its earlier value rather than stay true. I capture mDataChange when a batch deletion starts and put it back on undo. This is safe because any later change that sets the flag also clears the undo state, so the saved value is always the right one to restore.

For robustness, the list is shared with the caller, who could in principle shrink it outside the adapter. I clamp each reinsertion index to the current size, so a stale position appends rather than throwing. The undo is refused when mTimings is null or nothing was recorded. It returns the number of timings restored, so the caller can update its title or empty state the same way it does after getCheckedItemCount. A check method lets the caller decide whether to offer the undo action at all.

If deleteItem() runs but none of the checked timings are found in the list, nothing is recorded. The undo then reports nothing to restore, which is correct since nothing changed. The recorded timings are the very objects that were in the list, not copies, so indexOf and equals behave on them exactly as before.

The class header comment lists which methods keep the two selection stores in step and which paths set mDataChange. It needs a sentence about the new undo and what cancels it, and the new fields and helper get short comments in the file's style. No existing method changes its results, notifications or order. setData, updateItem, deleteItem() and deleteItem(int) behave as before apart from recording or forgetting the undo state.

A test should pin down a few things. With A, B, C, D and B and D checked, delete followed by undo restores A, B, C, D in that order with no timing checked. hasDataChange returns to false after such an undo on a fresh list. An updateItem or deleteItem(int) between the delete and the undo makes the undo restore nothing and leave the list as it is. A second undo after a successful one restores nothing.

@@ -5,6 +5,8 @@
  * clickCheckedItem, selectAll, unSelectAll, setData and endMultiChoiceMode update both.
  * deleteItem() removes whatever mCheckedArray holds, and updateItem and deleteItem(int) edit
  * single entries. The removal and update paths set mDataChange, which hasDataChange reports.
+ * The batch removed by the last deleteItem() call can be put back once with undoDelete(), until
+ * setData, updateItem or deleteItem(int) changes the list again.
  */
 package com.meizu.smarthome.adapter;
 
@@ -65,6 +67,16 @@
      * share one slot here.
      */
     private final LongSparseArray<CurtainTimingBean.Timing> mCheckedArray = new LongSparseArray<>();
+    /**
+     * Timings removed by the last deleteItem() call, in removal order, next to the index each one
+     * had at the moment it was removed. undoDelete() reinserts them in reverse order.
+     */
+    private final List<CurtainTimingBean.Timing> mLastDeleted = new ArrayList<>();
+    private final List<Integer> mLastDeletedPositions = new ArrayList<>();
+    /**
+     * mDataChange as it was when the last deleteItem() call started; undoDelete() restores it.
+     */
+    private boolean mDataChangeBeforeDelete;
 
     /**
      * Picks a label from the day count and content. Null or empty gives the weekdays text, one
@@ -105,6 +117,15 @@
     }
 
     /**
+     * Forgets the last batch deletion. Called whenever the list changes in a way that makes the
+     * recorded positions or the saved mDataChange value wrong.
+     */
+    private void clearUndoState() {
+        mLastDeleted.clear();
+        mLastDeletedPositions.clear();
+    }
+
+    /**
      * Clears only the flags; every caller clears mCheckedArray separately.
      */
     private void resetCheckedStatus() {
@@ -143,6 +164,8 @@
      */
     public void deleteItem() {
         if (mTimings != null && mCheckedArray.size() > 0) {
+            clearUndoState();
+            mDataChangeBeforeDelete = mDataChange;
             int size = mCheckedArray.size();
             for (int i = 0; i < size; i++) {
                 long key = mCheckedArray.keyAt(i);
@@ -150,12 +173,45 @@
                 int position = mTimings.indexOf(value);
                 if (position >= 0) {
                     mTimings.remove(position);
+                    mLastDeleted.add(value);
+                    mLastDeletedPositions.add(position);
                     notifyItemRemoved(position);
                     mDataChange = true;
                 }
             }
             mCheckedArray.clear();
         }
+    }
+
+    /**
+     * True when the last deleteItem() call removed something that has not been restored or
+     * invalidated since.
+     */
+    public boolean canUndoDelete() {
+        return mTimings != null && !mLastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the timings removed by the last deleteItem() call back at their former positions and
+     * returns how many were restored. Restored timings come back unchecked, and mDataChange goes
+     * back to what it was before that deletion. A recorded position past the end of the list
+     * appends instead.
+     */
+    public int undoDelete() {
+        if (!canUndoDelete()) {
+            return 0;
+        }
+        int count = mLastDeleted.size();
+        for (int i = count - 1; i >= 0; i--) {
+            CurtainTimingBean.Timing timing = mLastDeleted.get(i);
+            int position = Math.min(mLastDeletedPositions.get(i), mTimings.size());
+            timing.checked = false;
+            mTimings.add(position, timing);
+            notifyItemInserted(position);
+        }
+        clearUndoState();
+        mDataChange = mDataChangeBeforeDelete;
+        return count;
     }
 
     /**
@@ -287,6 +343,7 @@
      */
     public void setData(List<CurtainTimingBean.Timing> newBean) {
         mTimings = newBean;
+        clearUndoState();
         resetCheckedStatus();
         mCheckedArray.clear();
         notifyDataSetChanged();
@@ -330,6 +387,7 @@
             mTimings.add(newValue);
             notifyItemInserted(mTimings.size() - 1);
         }
+        clearUndoState();
         mDataChange = true;
     }
 
@@ -344,6 +402,7 @@
             if (index >= 0) {
                 mTimings.remove(index);
                 mCheckedArray.delete(id);
+                clearUndoState();
                 notifyItemRemoved(index);
                 mDataChange = true;
             }
